A row's split setting is the one display option that cannot be set while building the row in a chained expression; callers have to keep a variable and assign a public field afterwards. Its three values are also bare numbers explained only by a trailing remark. Let the split be chosen and read like the other options, with readable names for the values, keeping today's default and numbers.

The split setting is a public int, isSplitLeftMargin, that starts at -1. Its trailing comment gives the meanings: -1 for no split, 0 for a full split, 1 for splitting once. The neighbouring isRadio option has a setter, setIsRadio, that returns this, so it fits in a chained expression. The split has no such route. Someone building a row inline has to stop, hold the row in a variable and write to the field, and the number they write says nothing about what it means.

I want two things: an accessor pair in the same shape as the others, and names for the three numbers. For the setter I follow the setIsRadio pattern and call it setIsSplitLeftMargin, with getIsSplitLeftMargin to read it back. The get prefix on top of "is" reads a little oddly, but the value is an int with three states, and a plain isSplitLeftMargin() returning an int would look like a yes/no question. The names become int constants next to the field: SPLIT_NONE, SPLIT_FULL and SPLIT_ONCE.

An enum would be stricter, but the field is public and typed int, so any code that assigns or compares a number directly would stop compiling. A boolean cannot hold three states. Int constants with the same values leave such code working and let it move to the names whenever that suits. For the same reason the field stays public, and its default is now written as SPLIT_NONE, which is still -1.

Take a row that should be fully split. Under the present lines, new ListTitleEditText45dpObject().setIsRadio(false) leaves isSplitLeftMargin at -1, and a separate statement has to assign 0. With the setter, appending .setIsSplitLeftMargin(ListTitleEditText45dpObject.SPLIT_FULL) to that expression yields the same row with 0 stored, ready to be passed straight on. A row that never touches the option reads back -1 from the getter, exactly what the field holds today. The setter does no range check: passing 5 stores 5, just as assigning the field does now. Rejecting or clamping it would make the two routes disagree, so I state this in the setter's comment instead.

A test should pin down that a fresh row returns SPLIT_NONE, that the setter returns the same instance it was called on, and that each of the three values comes back through both the getter and the public field. It is also worth asserting the literal values -1, 0 and 1, because whatever draws the rows probably compares against those numbers and a later renumbering would change the split without any compile error. Nothing else has to change for this to work; places that assign the field directly can switch over at leisure.

@@ -20,7 +20,20 @@
     public int itemType = 1;//0Other;1ScanCode;2Camera;3Input/Edit
     public String ParamTypeID;//参数 分类
     public boolean isRadio = true;//是否单选
-	public int isSplitLeftMargin = -1;//-1不分割；0 全分割；1分割一次
+
+    /**
+     * Values for isSplitLeftMargin: no split.
+     */
+    public static final int SPLIT_NONE = -1;
+    /**
+     * Full split.
+     */
+    public static final int SPLIT_FULL = 0;
+    /**
+     * Split once.
+     */
+    public static final int SPLIT_ONCE = 1;
+    public int isSplitLeftMargin = SPLIT_NONE;//-1不分割；0 全分割；1分割一次
 
     public boolean isSelcted() {
         return isSelcted;
@@ -162,4 +175,20 @@
         this.isRadio = isRadio;
         return this;
     }
+
+    /**
+     * One of SPLIT_NONE, SPLIT_FULL or SPLIT_ONCE, unless another value was stored.
+     */
+    public int getIsSplitLeftMargin() {
+        return isSplitLeftMargin;
+    }
+
+    /**
+     * Expects SPLIT_NONE, SPLIT_FULL or SPLIT_ONCE. No range check is made, so other values are
+     * stored as given.
+     */
+    public ListTitleEditText45dpObject setIsSplitLeftMargin(int isSplitLeftMargin) {
+        this.isSplitLeftMargin = isSplitLeftMargin;
+        return this;
+    }
 }
